When the album has no images, or the "imagelist" extra is missing, the image picker gives the user nothing useful. A missing extra leaves the list null, which the grid adapter probably cannot handle. An empty album just shows a blank area, and the confirm button is still active even though there is nothing to pick. The screen should explain that the album has no images, and confirming should be impossible in that state. A normal album with images should look and behave exactly as it does today.

In onCreate the activity reads "picNum" and "imagelist" from the intent. The list comes from an unchecked cast of getSerializableExtra, and the existing comment already says the result is null when the extra is missing. That value goes straight into initGridView, which builds an ImageGridAdapter around it and sets it on the GridView. The adapter probably sizes itself from the list, so a null list is likely to fail as soon as the grid asks for its count. The confirm button is then found and wired up without regard to what was loaded.

This leaves two gaps in what the screen itself is for. The first is the missing extra. It gives a null list where the rest of the code expects a list, and the failure would probably happen inside the adapter, far from its cause. The second is an album that really is empty. The adapter gets a valid empty list and the grid draws nothing, so the user sees a blank region under the status bar. They cannot tell whether images are still loading or whether none exist. The confirm button still accepts taps, so the user can "confirm" a selection that cannot contain anything.

I treat both cases as one situation: there is nothing to choose. Right after the cast, a null list becomes an empty ArrayList. From that point items is never null, so the adapter and every later check see a plain list. I also rewrite the comment on that cast, because it should no longer say the list is null when the extra is missing.

For the visible part I use the mechanism AdapterView already has, setEmptyView. When the adapter reports that it is empty, the grid hides itself and shows the given view. When items appear it switches back. That is better than comparing items.size() once in onCreate and toggling visibility by hand. It follows the adapter through its data observer, so if the adapter's contents ever change, the hint and the grid stay consistent without more code here. The activity has no layout view for this, and I do not want to depend on a layout change. So the hint is a TextView built in code, centred with Gravity.CENTER, with a short Chinese message held in a constant that matches the file's Chinese comments.

Placing that TextView needs some care. I insert it into the grid's own parent, directly after the grid, and give it the grid's layout params object. Sharing one params instance would normally be suspect. Here the grid and the hint are never visible together, because AdapterView always shows exactly one of them, so only one view ever lays out with those params. The hint therefore occupies exactly the grid's slot. It inherits any weight or relative rules the grid has, and it does not push the confirm and cancel views around the way a bare MATCH_PARENT height in a vertical LinearLayout could. If the parent is a RelativeLayout whose siblings are anchored to the grid, those siblings will see a GONE anchor while the hint is showing. RelativeLayout probably resolves that through the anchor's own rules, but this still needs checking against the actual layout. The hint starts out GONE. I call setEmptyView after setAdapter, because setEmptyView immediately evaluates the current adapter and shows either the grid or the hint.

For the confirm button, onCreate now calls okButton.setEnabled with the negation of items.isEmpty(), right after the button is looked up. I prefer disabling it to leaving it enabled and letting ImageGridConfirmListener deal with an empty result. A disabled button tells the user up front that there is nothing to confirm, and the listener keeps its current assumptions. The cancel view is not touched, so the user can always leave the screen.

Two examples, before and after. Suppose the activity is started without "imagelist" and with "picNum" set to 9. Today items is null, maxNum is 9, and the adapter gets null, which probably fails when the grid measures. With the new lines items is an empty ArrayList and maxNum is still 9. The adapter reports zero items, the grid goes GONE, the hint becomes visible, and the confirm button is disabled. Now suppose "imagelist" holds three ImageItem objects. Before and after, the adapter sees three items, and the grid shows them with the transparent selector and the same click and count listeners. The hint stays GONE and the confirm button stays enabled, so a normal album behaves exactly as before.

Some things stay the same on purpose. maxNum is still passed to the adapter unchanged, including 0 when "picNum" is missing. The translucent status bar block, the selector, the count callback and the item click listener are untouched. Nothing the confirm or item click listeners receive changes type: they still get this activity, and its fields keep their names and kinds. The only new field is the hint view, plus the constant for its text. The new imports are Gravity, View, ViewGroup and ArrayList, all from the platform or the standard library the file already uses.

One edge case needs a note. Setting the confirm button's enabled state once in onCreate is correct for this screen, because items is fixed once it has been read from the intent. If the album could ever be refilled while the screen is open, the button state would need to follow the adapter as the hint does. Nothing in this activity changes the list after onCreate, so I leave that for later.

A test should pin down three things. With no "imagelist" extra, the activity must start without failing, the hint must be visible, the grid must be gone and the confirm button must be disabled. With an explicitly empty list the result must be the same. With a non-empty list the grid must be visible, the hint gone and the confirm button enabled. An instrumentation test that starts the activity with those intents and checks the visibility of the grid and the hint, plus okButton.isEnabled(), covers all of this.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import com.talnonex.ymyx.view.AlbumHelper;
 import com.talnonex.ymyx.widget.SystemBarTintManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -34,6 +38,11 @@
 	Button okButton;
 	List<ImageItem> items;
 	TextView cancelView;
+	/**
+	 * 相册没有图片时代替网格显示的提示,和网格共用同一个位置
+	 */
+	TextView emptyView;
+	private static final String EMPTY_HINT = "相册中没有图片";
 	/**
 	 * 0 when the "picNum" extra is missing; passed unchanged to the adapter.
 	 */
@@ -52,6 +61,22 @@
 		gridView.setAdapter(gridAdapter);
 		gridAdapter.setTextCallback(new SelectionCountListener(this));
 		gridView.setOnItemClickListener(new ImageGridItemClickListener(this));
+		initEmptyView();
+	}
+	/**
+	 * 创建空相册提示,并交给网格在没有数据时显示
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		// The grid and the hint are never visible together, so the hint can take the grid's
+		// slot with the same layout params.
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+		// Called after setAdapter, so the grid immediately shows either its cells or the hint.
+		gridView.setEmptyView(emptyView);
 	}
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setTranslucentStatus(boolean on) {
@@ -75,8 +100,12 @@
 		albumHelper.init(getApplicationContext());
 		
 		maxNum = getIntent().getIntExtra("picNum", 0);//最大图片数
-		// An unchecked cast; the extra must hold a list of ImageItem, and it is null when missing.
+		// An unchecked cast; the extra must hold a list of ImageItem. A missing extra is treated
+		// as an empty album, so items is never null.
 		items = (List<ImageItem>) getIntent().getSerializableExtra("imagelist");
+		if (items == null) {
+			items = new ArrayList<ImageItem>();
+		}
 		// API 19 is KitKat, the first level with FLAG_TRANSLUCENT_STATUS.
 		if (Build.VERSION.SDK_INT >= 19) {  
 	        setTranslucentStatus(true);  
@@ -87,6 +116,8 @@
 		//初始化界面 
 		initGridView();
 		okButton = (Button)findViewById(R.id.bt);
+		// 没有图片可选时不能点击完成
+		okButton.setEnabled(!items.isEmpty());
 		cancelView = (TextView) findViewById(R.id.tv_cancel);
 		
 		cancelView.setOnClickListener(new ImageGridCloseListener(this));
